The consultation tests leave several waiting-screen paths unchecked. Nothing shows that declining the "really cancel?" question keeps the order open and takeable. Nothing shows that a lawyer can still take the order after the user notifies again. A cancelled order is never shown to stay closed, or shown not to block a fresh order. Cancelling at the timeout is never shown to refund the coins.

On the chat side, only a single message is checked, so the order of several messages is unchecked.

I'd like these cases covered. The ordering and chat boilerplate copied between tests should also be shared.

The waiting screen is the centre of this class, and most of its branches only have a happy path. The cancel flow is one example. `cancellingWhileWaitingGivesTheCoinsBack` taps back and then taps `btn_ok` on the confirmation. No test taps the other button. The timeout dialog is the other example. `whenNoLawyerTakesItInTimeTheUserNotifiesAgainOrCancels` presses OK once, checks that the countdown restarts at 45 with the status still 0, and then cancels at the second timeout. After that it only checks that the screen finishes and the status is -1.

So several things go unasserted. A declined cancellation is never shown to leave the screen open and the status at 0. The re-notified order is never shown to be takeable. A cancel at timeout is never shown to return the coins.

The flow after a cancel is a gap of its own. The file asserts that `server.consultStatus(wzid)` is -1 and stops there. It does not check that `server.acceptConsult(wzid)` now refuses. It also does not check the following. In the first test, a second `findConsult("0")` while an order is open answers "continue". After a cancel, that call must not answer "continue". It must instead hand out a new wzid whose status is 0.

These are the cases a user actually meets. Someone who changes their mind on the confirmation dialog must not lose the order. Someone who cancelled must be able to order again. A lawyer must not be able to pick up an order the user already abandoned.

There is also repetition that the new cases would make worse. Extracting the wzid from an order means decrypting the data and parsing a `FindLawyerBean`, and that expression is spelled out in full in three tests. Each new waiting test needs it again, so I am pulling it into a small static helper that takes the `ResponseBaseBean`. It takes the bean rather than the type because one new test needs to look at `getResult()` before reading the wzid.

`Decrypt.decrypt` may throw a checked exception. I do not want to guess which one, so the helper declares `throws Exception`, the same as the test methods that call it.

The checks that the chat has opened are a second duplicate. The first test asserts five things about the chat intent:
- the `ChatActivity` component,
- userId "lawyerL1",
- title "王明",
- law_id "L1",
- callForType "3".

Two of the new tests expect exactly the same chat. Both paths in this file pass callForType "3": `askTheLawyer("3")` and `waitForLawyer`, which puts "3". So a helper with no parameter that reads `TestApp.nextStartedActivity()` and makes those five assertions is enough.

I considered a callForType parameter, but every call would pass "3", so it would only be noise. The first test keeps all five checks, only moved into the helper. Nothing is loosened.

The helper has to declare an exception because of `TestApp.nextStartedActivity()`. `askTheLawyer` calls it and declares only `InterruptedException`. So `throws InterruptedException` on the new helper is enough, whatever that method throws.

The first new case is declining the cancel. Back brings up the confirmation, and I tap `btn_cancel` on it. The timeout dialog clearly has that button, and the confirmation is very likely the same dialog layout. After that the test checks four things:
- the screen is not finishing,
- the status is still 0,
- the wallet is still below 100,
- the order is still live: `acceptConsult` returns true, the chat with L1 opens, and the waiting screen then finishes.

The second new case is taking the order after notifying again. The test repeats the timeout steps: idle 36 seconds, press OK, and wait for "45". Then it idles 10 more seconds and expects "35". The first test pins one step per second for the first countdown, and this pins the same rate for the restarted one. Then the lawyer accepts, and the same chat assertions and the `isFinishing` check follow.

The third new case is a cancelled order staying closed. The test cancels through back and OK and waits for the screen to finish. It then asserts that `acceptConsult(wzid)` returns false and the status stays -1. Next it orders "0" again. The result must not equal "continue", the new wzid must differ from the old one, and its status must be 0.

This case ties the open-order rule from the first test to its inverse. With an open order, the API answers "continue". With a cancelled one, the same call gives a new order.

I left one idea out: cancelling while the server is unreachable. The waiting screen alerts on its own when the connection drops, and the existing server test counts that alert. With a failing cancel on top, I cannot say with confidence whether the count would be one or two. An assertion of "at least one" would be too weak to be worth having.

Two existing tests gain sharper checks. In `cancellingWhileWaitingGivesTheCoinsBack`, I assert right after ordering that the wallet is below 100. Without that, "back at 100" is consistent with an order that never charged anything. The test's name and its comment both say coins were taken, so this only pins what the test already claims. In the timeout test, the final cancel now also asserts that the wallet is back at 100, and the comment above it is updated to say so.

Here is what that gives in practice. For user 13800000001 ordering "0" and cancelling at the second timeout, the present lines check only status -1. The new lines check status -1 and a wallet of 100. For a declined confirmation, the present file has no test at all. The new lines expect the screen to stay open, status 0, a wallet below 100, and then a true acceptance that leads to the chat.

On the chat side, the single-message test builds the kefu intent inline and types and sends by hand. I am adding a `kefuChat()` intent builder and a `sendMessage(chat, text)` helper, and the existing test uses both. Its assertions do not change: the text of the last row, and the input field emptied after sending.

The new chat test sends two messages and expects them as the last two rows, in the order sent. It then builds a second screen from the same intent and expects the same two rows in the same order.

I do not assert that the total count is unchanged. A kefu conversation may gain a greeting row when it opens, so only the last two rows are safe to check. Reading rows goes through the existing `text` helper, which builds each row through the adapter without relying on layout.

There are a few edge cases in these tests. `runUntil` waiting for "45" stops as soon as that text appears, so the following 10-second idle starts from 45 and should land on exactly 35. `GlobalVariables.setToken` is set per test, as in the other tests. `tearDown` still stops the server once per test, so nothing new is needed there.

The file's header comment lists what the tests cover. I am rewriting its last sentence so that it names all of these additions: taking the order after notifying again or after declining to cancel, the refund, cancelled orders staying closed, and message order.

No imports change. The helpers use only Intent, Gson, Decrypt, FindLawyerBean, ResponseBaseBean, RuntimeEnvironment, EditText, ChatActivity, R, TestApp, tap and assertEquals, all of which the file already imports or shares a package with and uses in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for ordering a consultation with lawyer L1 and waiting for it to be taken,
  * against a local ApiServer. findConsult orders straight through the API, waitForLawyer opens the
  * waiting screen for a wzid, and askTheLawyer walks from the lawyer's profile through the type tab
- * and back. The tests cover the countdown, acceptance opening the chat, cancelling, timeouts, the
- * server going away, too few coins, and chat messages kept after the chat screen closes.
+ * and back. The tests cover the countdown, acceptance opening the chat (also after notifying
+ * again or after declining to cancel), cancelling and the refund it gives, cancelled orders
+ * staying closed, timeouts, the server going away, too few coins, and chat messages kept in order
+ * after the chat screen closes.
  */
 package com.jalnoria.attorneyuser;
 
@@ -71,6 +73,11 @@
         return answer[0];
     }
 
+    /** Reads the wzid of a newly ordered consultation out of the server's encrypted answer. */
+    private static String wzidOf(ResponseBaseBean order) throws Exception {
+        return new Gson().fromJson(Decrypt.getInstance().decrypt(order.getData()), FindLawyerBean.class).getWzid();
+    }
+
     /**
      * Opens the waiting screen for a given wzid with type "2" and callForType "3", as used by the
      * tests that order through findConsult.
@@ -81,6 +88,19 @@
         intent.putExtra("type", "2");
         intent.putExtra("callForType", "3");
         return Robolectric.buildActivity(NotifyLawyerFindActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the next started screen is the chat with lawyer L1, carrying the lawyer's data
+     * and callForType "3", which both ways of ordering in these tests pass on.
+     */
+    private static void assertTheChatWithTheLawyerOpens() throws InterruptedException {
+        Intent chat = TestApp.nextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("lawyerL1", chat.getStringExtra("userId"));
+        assertEquals("王明", chat.getStringExtra("chatUserInfoTitle"));
+        assertEquals("L1", chat.getStringExtra("law_id"));
+        assertEquals("3", chat.getStringExtra("callForType"));
     }
 
     /** On the lawyer's profile, "consult" opens the type tab; the type picked there goes back to the profile, which orders. */
@@ -129,12 +149,7 @@
         assertEquals("25", notify.getText().toString());
 
         assertTrue(server.acceptConsult(wzid));
-        Intent chat = TestApp.nextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("lawyerL1", chat.getStringExtra("userId"));
-        assertEquals("王明", chat.getStringExtra("chatUserInfoTitle"));
-        assertEquals("L1", chat.getStringExtra("law_id"));
-        assertEquals("3", chat.getStringExtra("callForType"));
+        assertTheChatWithTheLawyerOpens();
         // Once taken, the chat opens with the lawyer's data and the waiting screen finishes
         // itself.
         assertTrue(waiting.isFinishing());
@@ -153,7 +168,9 @@
     @Test
     public void cancellingWhileWaitingGivesTheCoinsBack() throws Exception {
         GlobalVariables.setToken(server.signIn("13800000001"));
-        String wzid = new Gson().fromJson(Decrypt.getInstance().decrypt(findConsult("0").getData()), FindLawyerBean.class).getWzid();
+        String wzid = wzidOf(findConsult("0"));
+        // Ordering takes coins from the wallet, which the cancel below must give back.
+        assertTrue(server.wallet("13800000001") < 100);
         NotifyLawyerFindActivity waiting = waitForLawyer(wzid);
         // Back asks for confirmation; confirming cancels, the wallet is back at 100 and the status
         // becomes -1.
@@ -167,7 +184,7 @@
     @Test
     public void whenNoLawyerTakesItInTimeTheUserNotifiesAgainOrCancels() throws Exception {
         GlobalVariables.setToken(server.signIn("13800000001"));
-        String wzid = new Gson().fromJson(Decrypt.getInstance().decrypt(findConsult("0").getData()), FindLawyerBean.class).getWzid();
+        String wzid = wzidOf(findConsult("0"));
         NotifyLawyerFindActivity waiting = waitForLawyer(wzid);
         TextView notify = waiting.findViewById(R.id.tv_notify);
         // 36 seconds passes the 35-second countdown, so the timeout dialog is up; OK notifies
@@ -177,18 +194,19 @@
         TestApp.runUntil(() -> "45".equals(notify.getText().toString()));
         assertEquals(0, server.consultStatus(wzid));
 
-        // 46 seconds passes the new 45-second countdown; cancelling there finishes the screen and
-        // sets the status to -1.
+        // 46 seconds passes the new 45-second countdown; cancelling there finishes the screen,
+        // sets the status to -1 and gives the coins back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         TestApp.runUntil(waiting::isFinishing);
         assertEquals(-1, server.consultStatus(wzid));
+        assertEquals(100, server.wallet("13800000001"));
     }
 
     @Test
     public void withTheServerOutOfReachTheWaitsEndAndTheUserIsTold() throws Exception {
         GlobalVariables.setToken(server.signIn("13800000001"));
-        String wzid = new Gson().fromJson(Decrypt.getInstance().decrypt(findConsult("0").getData()), FindLawyerBean.class).getWzid();
+        String wzid = wzidOf(findConsult("0"));
         NotifyLawyerFindActivity waiting = waitForLawyer(wzid);
         // the lawyer takes the waiting order and the user orders again, both as the connection drops
         askTheLawyer("3", () -> {
@@ -203,6 +221,64 @@
     }
 
     @Test
+    public void decliningToCancelKeepsWaitingAndTheLawyerCanStillTakeIt() throws Exception {
+        GlobalVariables.setToken(server.signIn("13800000001"));
+        String wzid = wzidOf(findConsult("0"));
+        NotifyLawyerFindActivity waiting = waitForLawyer(wzid);
+        // Back asks for confirmation; declining it leaves the screen open, the status at 0 and the
+        // coins spent.
+        tap(waiting.findViewById(R.id.tv_title_back));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        assertFalse(waiting.isFinishing());
+        assertEquals(0, server.consultStatus(wzid));
+        assertTrue(server.wallet("13800000001") < 100);
+
+        // The order is still live, so a lawyer taking it opens the chat as usual.
+        assertTrue(server.acceptConsult(wzid));
+        assertTheChatWithTheLawyerOpens();
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void aLawyerCanTakeItAfterTheUserNotifiesAgain() throws Exception {
+        GlobalVariables.setToken(server.signIn("13800000001"));
+        String wzid = wzidOf(findConsult("0"));
+        NotifyLawyerFindActivity waiting = waitForLawyer(wzid);
+        TextView notify = waiting.findViewById(R.id.tv_notify);
+        // Past the first countdown, OK notifies again and the countdown restarts at 45.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        TestApp.runUntil(() -> "45".equals(notify.getText().toString()));
+        // The new countdown steps once a second like the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("35", notify.getText().toString());
+
+        assertTrue(server.acceptConsult(wzid));
+        assertTheChatWithTheLawyerOpens();
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrderStaysClosedAndOrderingAgainStartsANewOne() throws Exception {
+        GlobalVariables.setToken(server.signIn("13800000001"));
+        String wzid = wzidOf(findConsult("0"));
+        NotifyLawyerFindActivity waiting = waitForLawyer(wzid);
+        tap(waiting.findViewById(R.id.tv_title_back));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        TestApp.runUntil(waiting::isFinishing);
+        // A lawyer can no longer take the cancelled order, and it stays at -1.
+        assertFalse(server.acceptConsult(wzid));
+        assertEquals(-1, server.consultStatus(wzid));
+
+        // Ordering again does not go back to the cancelled order but starts a fresh one.
+        ResponseBaseBean again = findConsult("0");
+        assertFalse("continue".equals(again.getResult()));
+        String next = wzidOf(again);
+        assertFalse(wzid.equals(next));
+        assertEquals(0, server.consultStatus(next));
+    }
+
+    @Test
     public void tooFewCoinsOfferTheWalletAndLeaveTheBalance() throws Exception {
         // This user has too few coins, so the profile offers the wallet, and the balance stays at
         // 0.
@@ -217,13 +293,9 @@
 
     @Test
     public void aSentMessageShowsAndStaysInTheConversation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("userId", "kefu");
-        intent.putExtra("chatTypeKefu", true);
-        intent.putExtra("chatTYpeChatTime", "1800");
+        Intent intent = kefuChat();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好，请问合同怎么签？");
-        tap(chat.findViewById(R.id.btn_send));
+        sendMessage(chat, "你好，请问合同怎么签？");
         ListView list = chat.findViewById(R.id.list);
         assertEquals("你好，请问合同怎么签？", text(list, list.getAdapter().getCount() - 1));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
@@ -234,6 +306,26 @@
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ListView listAgain = again.findViewById(R.id.list);
         assertEquals("你好，请问合同怎么签？", text(listAgain, listAgain.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void messagesKeepTheirOrderInTheConversation() throws Exception {
+        Intent intent = kefuChat();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        sendMessage(chat, "第一条消息");
+        sendMessage(chat, "第二条消息");
+        ListView list = chat.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        assertEquals("第一条消息", text(list, count - 2));
+        assertEquals("第二条消息", text(list, count - 1));
+        chat.finish();
+
+        // Reopened, the conversation still ends with both messages in the order they were sent.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView listAgain = again.findViewById(R.id.list);
+        int countAgain = listAgain.getAdapter().getCount();
+        assertEquals("第一条消息", text(listAgain, countAgain - 2));
+        assertEquals("第二条消息", text(listAgain, countAgain - 1));
     }
 
     /**
@@ -244,4 +336,19 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
     }
+
+    /** The intent for a customer-service chat with a 1800-second chat time. */
+    private static Intent kefuChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("userId", "kefu");
+        intent.putExtra("chatTypeKefu", true);
+        intent.putExtra("chatTYpeChatTime", "1800");
+        return intent;
+    }
+
+    /** Types the text into the chat's input and taps send, as a user would. */
+    private static void sendMessage(ChatActivity chat, String message) throws InterruptedException {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
+        tap(chat.findViewById(R.id.btn_send));
+    }
 }
